The popup that lists users builds a tile for every user in the list before it opens. With a long list that means a lot of inflating and portrait loading up front, and a window that grows with the list. Please show only the first twenty or so users, followed by a last tile that says how many are still hidden; tapping it should bring in the next group in place, until everyone is shown. Never use that tile for just one remaining user. Short lists and null lists must look as they do today, and the order must stay the same. Changes the caller makes to its list afterwards must not affect an open popup.

Today initViews sets the title, finds grid_more and then walks the whole of list_data. For each UserBean it inflates R.layout.user, gives the tile its fixed width and adds it to the grid. All of this happens inside the constructor, before setContentView is even called, so the cost of opening the popup grows directly with the number of users. The class comment says portraits load asynchronously, which probably means about one load per tile, all started in the same burst.

The size of the window has the same cause. The popup passes WRAP_CONTENT for both width and height, so its content decides how tall it becomes. For a handful of consultants this is fine, and both My2Activity and Ta2Activity pass a list of consultants. RelationMyFragment passes a general title and list, and that is the place where a long list seems most likely.

The loop itself is sound; what is wrong is that it always runs to the end of the list. So I keep the tile building as it is and make the loop cover one slice at a time. It moves into showNextUsers, which works out where the next slice ends, iterates over list_data.subList(shownCount, end) and then records end in shownCount. The constructor path calls it once, and each tap on the last tile calls it again.

I considered replacing the grid with a recycling adapter view. That would bound the number of live tiles as well, but it needs a different widget in the popup_more layout and a rewrite of the tile code, and it changes how the window measures itself under WRAP_CONTENT. Batches keep the same GridLayout and the same tiles. The price is that a user who taps all the way through still ends up with every tile in memory, which is no worse than what happens now at opening.

The last tile is inflated from the same user layout and gets the same 60dp width, so it sits in a grid cell like any other. Its name text is 更多 followed by the number of hidden users in brackets. It takes the normal portrait frame and loads no portrait, so it shows whatever the layout defines for img_portrait. I should look at that on a device, since a blank circle may be acceptable or may call for a dedicated drawable later.

With 45 users the present code puts 45 tiles in the grid during construction. With a batch size of 20, the first call gives end = 20, adds 20 users and then a tile reading 更多(25). The first tap removes that tile, adds users 21 to 40 and shows 更多(5). The second tap gives end = 45, adds the last five, and no further tile appears because shownCount equals the list size.

A list of 21 is the awkward case. Plain batching would show 20 users and a tile reading 更多(1), which takes the very cell the missing user could have filled and costs a tap for nothing. So when exactly one user would remain, end moves forward by one and all 21 appear at once, as they do today. The same rule applies to later batches: 41 users open with 20 and 更多(21), and one tap shows the rest. With 22 users the tile does appear, reading 更多(2).

Spreading the work over time brings one new risk. At present the list is read completely during construction, so it does not matter if the caller refills it later. Once a tap reads it again, a cleared or shortened list would make subList throw, and a reordered one would repeat or skip people. The constructor therefore stores its own ArrayList copy. The copy is shallow, so it costs little, and the UserBean objects remain the caller's. A null argument stays null, because the check around the loop still handles it and leaves the grid empty under the title.

Removing the last tile from inside its own click handler is safe, since the listener only needs the popup and not the tile's place in the grid. I clear moreTile right after removing it, so the field is non-null only while such a tile is really in the grid. The tiles are added without explicit row or column specs, so GridLayout flows the new ones into the cells that follow, starting with the one just freed.

The window should grow when a batch is added, because its size follows its content. How it then sits on the screen depends on how each caller shows it, and whether a fully expanded grid scrolls depends on the popup_more layout; both still have to be checked on a small screen. The dimming and the dismiss listener are set up once in initViews after the first batch, so a tap does not touch them.

A test should pin the number of grid children for a null list and for 0, 20, 21, 22 and 45 users: 0, 0, 20, 21, 21 and 21 right after construction. For 45 it should tap twice and expect 41 children and then 45, with the names in list order and no 更多 tile at the end. One more case should clear the caller's list between construction and the first tap and expect the same result.

@@ -1,6 +1,8 @@
 /*
- * Popup that sizes itself to its content and shows a title and a grid of user tiles, one per
- * UserBean. Each tile has a portrait, a name and a tap that opens Ta2Activity with that user's
+ * Popup that sizes itself to its content and shows a title and a grid of user tiles. The first
+ * batch of users is shown at once. While users are still hidden, a last tile gives their number
+ * and adds the next batch when tapped.
+ * Each user tile has a portrait, a name and a tap that opens Ta2Activity with that user's
  * rpid in a bundle. Portraits load asynchronously and are combined with a shape drawable before
  * display. The activity window is dimmed to 0.6 alpha when the popup is built and set back to 1 on
  * dismiss.
@@ -29,19 +31,27 @@
 
 import com.Mivavex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowMorePopupWindow extends PopupWindow {
+    // Users added to the grid at a time, at construction and on each later tap.
+    private static final int BATCH_SIZE = 20;
+
     View view;
     Activity activity;
     String title;
     List<UserBean> list_data;
+    private int shownCount; // users in the grid so far
+    private View moreTile; // last tile while users are still hidden, else null
 
     public ShowMorePopupWindow(Activity activity, String title, List<UserBean> list_data) {
         super(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.activity = activity;
         this.title = title;
-        this.list_data = list_data;
+        // Later batches are read on a tap, so the popup keeps its own copy and does not follow
+        // changes the caller makes to its list in the meantime.
+        this.list_data = list_data == null ? null : new ArrayList<UserBean>(list_data);
         view = activity.getLayoutInflater().inflate(R.layout.popup_more, null);
         initViews();
         setContentView(view);
@@ -50,12 +60,22 @@
         setBackgroundDrawable(new ColorDrawable());
     }
 
-    private void initViews() {
-        WidgetUtils.setText(view, R.id.txt_title, title);
+    // Adds the next batch of users to the grid. Runs once at construction and again on each tap on
+    // the tile that stands for the hidden users.
+    private void showNextUsers() {
         GridLayout grid = (GridLayout) view.findViewById(R.id.grid_more);
+        if (moreTile != null) {
+            grid.removeView(moreTile);
+            moreTile = null;
+        }
         // A null list gives a popup with the title and an empty grid.
         if (list_data != null) {
-            for (final UserBean item : list_data) {
+            int end = Math.min(shownCount + BATCH_SIZE, list_data.size());
+            // A tile standing for a single user would only take the cell that user needs.
+            if (list_data.size() - end == 1) {
+                end++;
+            }
+            for (final UserBean item : list_data.subList(shownCount, end)) {
                 final LinearLayout userView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.user, null);
                 // The callback may fire after the tile is in the grid. It looks up img_portrait
                 // inside its own captured userView, so each bitmap lands on the right tile.
@@ -87,7 +107,34 @@
                 userView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
                 grid.addView(userView);
             }
+            shownCount = end;
+            if (shownCount < list_data.size()) {
+                moreTile = createMoreTile(list_data.size() - shownCount);
+                grid.addView(moreTile);
+            }
         }
+    }
+
+    // Built from the user layout so that it lines up with the user tiles. It loads no portrait and
+    // keeps what the layout defines.
+    private View createMoreTile(int hiddenCount) {
+        LinearLayout tile = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.user, null);
+        WidgetUtils.setImageResource(tile, R.id.img_portrait_frame, R.drawable.img_portrait_frame_normal);
+        WidgetUtils.setText(tile, R.id.txt_name, "更多(" + hiddenCount + ")");
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextUsers();
+            }
+        });
+        int width = DensityUtils.dp2px(activity, 60f);
+        tile.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tile;
+    }
+
+    private void initViews() {
+        WidgetUtils.setText(view, R.id.txt_title, title);
+        showNextUsers();
         // As in the other popups, dimming starts at construction and is undone only by the dismiss
         // listener.
         WidgetUtils.setWindowBgAlpha(activity, 0.6f);
